The homework list row binding is hard to follow: it looks up the same item by position again for every field, and it reads the corrected status up to three times in a chain of comparisons inline in the row code. Rows should render exactly as they do now, including how unknown statuses are handled, but the binding should be simpler to read and to extend.

Today getView calls mList.get(position) once for the add time, once for the title, once for the circle name, and then up to three more times inside the status chain, each time followed by getCorrectedStatus(). The status mapping is an if/else-if ladder written inline, with a setText call in each branch. None of it is wrong, but the repeated lookups make each line longer than it needs to be. The status rule, three strings mapped to three labels, is also buried in the view code. Adding a fourth status would mean another copy of the lookup and another setText.

I plan to fetch the entity once into a local at the top of the binding and read every field from it. I also plan to move the status-to-label mapping into a small private helper that takes the status string and returns the label. Putting the mapping in a switch on strings would also be possible. A helper built from the same equals comparisons keeps the file's own style and its exact null behaviour, and it gives the rule a name. A lookup map would be another option, but it would add state to the adapter for three entries, which is heavier than the problem needs.

The delicate part is keeping behaviour identical. In the present lines, a status that is none of "0", "1" or "-1" calls no setText at all, so a recycled row keeps whatever label it showed before. That may be questionable, but changing it is not what this refactor is for. So the helper returns null for an unknown status, and getView only sets the text when the label is non-null. A null status still throws a NullPointerException, because the helper calls equals on it just as the inline code does, and I move the existing comment about that requirement onto the helper. The order of work stays the same: parseLong on the add time runs before any text is set, so a bad time still fails at the same point. getCorrectedStatus probably returns a String, given that the code compares it with string literals. That needs checking in the bean, because the helper's parameter type depends on it.

For example, an item with correctedStatus "1" today takes the second branch and sets "已批改". With the new lines, the helper returns "已批改" and getView sets it, so the result is the same. An item with status "2" today falls through all three branches and leaves tvStatus unchanged. Under the new lines the helper returns null, the guard skips setText, and tvStatus is again left as it was.

A test should pin the helper's four outcomes: "0", "1" and "-1" each give their label, and any other string gives null. It should also confirm that binding a row with an unknown status onto a recycled view leaves the previous label in place, so the unchanged behaviour is recorded.

@@ -83,20 +83,18 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        HomeworkEntity.Homework homework = mList.get(position);
         // getAddTime must hold a decimal long, since parseLong throws NumberFormatException
         // otherwise and the row cannot be drawn.
-        long time = Long.parseLong(mList.get(position).getAddTime());
+        long time = Long.parseLong(homework.getAddTime());
 
         viewHolder.tvTime.setText(TimeUtil.parserTime(time));
-        viewHolder.tvTitle.setText(mList.get(position).getTaskTitle());
-        viewHolder.tvFromCircle.setText(mList.get(position).getClassLeagueName());
-        // getCorrectedStatus must be non-null because equals is called on it.
-        if (mList.get(position).getCorrectedStatus().equals("0")) {
-            viewHolder.tvStatus.setText("未批改");
-        } else if (mList.get(position).getCorrectedStatus().equals("1")) {
-            viewHolder.tvStatus.setText("已批改");
-        } else if (mList.get(position).getCorrectedStatus().equals("-1")) {
-            viewHolder.tvStatus.setText("未完成");
+        viewHolder.tvTitle.setText(homework.getTaskTitle());
+        viewHolder.tvFromCircle.setText(homework.getClassLeagueName());
+        // An unknown status leaves the row's current label as it is.
+        String statusLabel = getStatusLabel(homework.getCorrectedStatus());
+        if (statusLabel != null) {
+            viewHolder.tvStatus.setText(statusLabel);
         }
         // A new listener is set on each bind, replacing the one from the row's earlier item.
         viewHolder.rlHomeworkItem.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +104,21 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Maps a corrected status to its label, or null for a status that has no label.
+     * The status must be non-null because equals is called on it.
+     */
+    private String getStatusLabel(String correctedStatus) {
+        if (correctedStatus.equals("0")) {
+            return "未批改";
+        } else if (correctedStatus.equals("1")) {
+            return "已批改";
+        } else if (correctedStatus.equals("-1")) {
+            return "未完成";
+        }
+        return null;
     }
 
     class ViewHolder {
